An unchecked checkbox always has a see-through box, because `CheckboxDefaults.colors` forces the unchecked box colours to zero alpha in both the enabled and the disabled state. On a photo or a strongly coloured surface, the background shows through and the control is hard to make out. Callers should be able to choose a fill for the unchecked box, separately for enabled and disabled checkboxes. Existing calls must keep the colours they get today.

`colors` builds a `CheckboxColors` and derives both unchecked box colours itself. The enabled one is `checkedColor.copy(alpha = 0f)` and the disabled one is `disabledUncheckedColor.copy(alpha = 0f)`. Whatever colour a caller passes, its alpha is overwritten with zero, so no argument can produce a visible unchecked fill. `CheckboxColors` already takes `uncheckedBoxColor` and `disabledUncheckedBoxColor` as separate values, so the limit lies in this function and not in the type it creates.

I want to expose those two values as parameters of `colors`, under the names the constructor already uses. Their defaults are exactly the expressions that are now written inside the constructor call. Simply dropping `.copy(alpha = 0f)` is not an option: every enabled unchecked box would then be filled with the checked colour, and checked and unchecked boxes would look alike. The transparent default also deserves to keep the RGB of `checkedColor`, because a transition between the two box colours, which the checkbox probably animates, then changes only the alpha.

Take `checkedColor = Color(0xFF6750A4)` with nothing else passed. Today `uncheckedBoxColor` becomes that purple with alpha 0, and the new default gives the same value. If the caller also passes `uncheckedBoxColor = Color.White`, the constructor receives opaque white, which cannot be expressed at present. A translucent fill such as `Color.White.copy(alpha = 0.5f)` also arrives with its alpha of about one half, since nothing modifies the argument any more.

The disabled fill stays independent of the enabled one. A caller who sets only `uncheckedBoxColor` still gets a transparent box when the checkbox is disabled. I considered deriving the disabled fill from the enabled one, with the 0.38 alpha that the default disabled colours use. That would change the RGB of today's default and would guess at a look that depends on the surface behind the control. Two explicit parameters are clearer, and the KDoc example sets both so that the disabled state is not forgotten.

The new parameters go after `disabledIndeterminateColor`, at the end of the list, so positional and named calls keep their meaning. Separately compiled callers need a rebuild, because the signature of the function changes. The KDoc for `disabledUncheckedColor` now has to say that it colours the border, since the description of a disabled unchecked checkbox as a whole would be misleading next to a separate fill. The border arguments themselves are not affected.

A test should call `colors` without the new arguments and check that both unchecked box colours equal the zero-alpha copies of `checkedColor` and `disabledUncheckedColor`. A second case should pass two different fills and check that each one reaches its own state unchanged, which would catch the two being swapped. A third should pass only the enabled fill and check that the disabled box stays transparent. How the tests read the values depends on what `CheckboxColors` exposes, which still has to be checked.

@@ -12,6 +12,15 @@
      * Creates a [CheckboxColors] that represents the colors used by a checkbox in different
      * states.
      *
+     * The box of an unchecked checkbox is transparent by default. Give it a fill when the checkbox
+     * is placed on an image or on a strongly colored surface:
+     * ```
+     * CheckboxDefaults.colors(
+     *     uncheckedBoxColor = Color.White,
+     *     disabledUncheckedBoxColor = Color.White.copy(alpha = 0.38f),
+     * )
+     * ```
+     *
      * @param checkedColor the color that will be used for the border and box of the checkbox when
      * it's checked.
      * @param uncheckedColor the color that will be used for the border of the checkbox
@@ -19,10 +28,15 @@
      * @param checkmarkColor the color that will be used inside a checked checkbox.
      * @param disabledCheckedColor the color that will be used for a checkbox if it's disabled and
      * checked
-     * @param disabledUncheckedColor the color that will be used for a checkbox if it's disabled and
-     * unchecked.
+     * @param disabledUncheckedColor the color that will be used for the border of a checkbox if it's
+     * disabled and unchecked.
      * @param disabledIndeterminateColor the color that will be used for a checkbox if it's disabled
      * and in an indeterminate state
+     * @param uncheckedBoxColor the color that will fill the box of the checkbox when it's enabled
+     * and not checked. By default this is a fully transparent [checkedColor].
+     * @param disabledUncheckedBoxColor the color that will fill the box of the checkbox when it's
+     * disabled and not checked. By default this is a fully transparent [disabledUncheckedColor]; it
+     * does not follow [uncheckedBoxColor].
      */
     @Composable
     fun colors(
@@ -35,14 +49,16 @@
             AppTheme.colorScheme.resolveColor(ThemeTokens.onSurfaceStrongColor)
                 .copy(alpha = 0.38f),
         disabledIndeterminateColor: Color = disabledCheckedColor,
+        uncheckedBoxColor: Color = checkedColor.copy(alpha = 0f),
+        disabledUncheckedBoxColor: Color = disabledUncheckedColor.copy(alpha = 0f),
     ): CheckboxColors =
         CheckboxColors(
             checkedCheckmarkColor = checkmarkColor,
             uncheckedCheckmarkColor = checkmarkColor.copy(alpha = 0f),
             checkedBoxColor = checkedColor,
-            uncheckedBoxColor = checkedColor.copy(alpha = 0f),
+            uncheckedBoxColor = uncheckedBoxColor,
             disabledCheckedBoxColor = disabledCheckedColor,
-            disabledUncheckedBoxColor = disabledUncheckedColor.copy(alpha = 0f),
+            disabledUncheckedBoxColor = disabledUncheckedBoxColor,
             disabledIndeterminateBoxColor = disabledIndeterminateColor,
             borderColor = checkedColor,
             disabledBorderColor = disabledCheckedColor,
